Table mode stores a result next to each entered expression, one pair per step, but only the expression can be read back. Once a result has been handed over, callers cannot get it again by step, so a screen that returns to an earlier step, or is restored from saved state, must recompute it or show nothing. Callers should be able to read the stored result for a step, and to tell a step that has no result from one whose result is empty. Storing, replacing and comparing entries should work exactly as it does now.

The class keeps two maps with the same step index as key, expressions and results. putResults writes both: the input goes into expressions and the result into results. The input can be fetched again by index through getExpression, which the header comment names alongside putResults. The result has no such counterpart. It is stored and it counts when two inputs are compared, as the header says of equals and hashCode, but no caller can ask for it.

That matters because of how the fragment uses the class. TableFragment calls putResults with a position, an expression and a result, and it also loads a whole TableInput back from its saved state. So the results probably travel with the object through a restore, and yet the fragment has no way to take them out. The data is already where it needs to be, and all that is missing is a way to read it.

I want a lookup by index rather than five named result getters. Results arrive only through putResults, which takes an index, so the natural partner for reading takes one too. Named variants would repeat the fixed keys for no gain, and the caller that stores results already holds a position. I also decide against exposing the results map itself, since that would let callers change it without going through putResults and would tie them to the way the class stores things.

For a step without a result I have getResult return a new empty list rather than null, following the convention getExpression has for a missing input. A view can then display either value without a special case. The price is that an empty list becomes ambiguous: it may be a stored result that happens to be empty, or no result at all. hasResult settles that. It checks for a non-null value and not just for a key, so putResults called with a null result counts as having none, and the two methods never disagree.

As an example, take putResults(2, input, result) on a fresh object, where input holds 1+1 and result holds 2. Under the present lines both lists are stored under key 2, but there is no call that returns the second one. With the new methods, getResult(2) returns that same result list and hasResult(2) is true. For index 3, where nothing has been stored, getResult(3) gives an empty list and hasResult(3) is false.

The awkward case is a named setter used after putResults. After putResults(0, a, b) and then setFxExpression(c), the setter writes only to expressions, so b stays in results under key 0. Until now that leftover shows only in comparisons, in hashCode and in the text from toString; with a reader, getResult(0) returns b although the input is now c. I could make the setters drop the result, but that would alter which inputs compare as equal, and existing callers may rest on that. I keep the setters as they are and state the consequence in the comments on the results field, on putResults and on hasResult, so that a caller who mixes the two styles is warned.

Two smaller points follow from this. getResult hands out the stored list itself, so edits to it reach the map, while edits to the empty list returned for a missing result do not. And since the object is serialised by the fragment, a new public method can alter the version id that Java computes when a class declares none. The two maps keep their names and types, but it still has to be checked how the store treats state written by an earlier build; probably it matters only for a screen restored across an app update.

A test should pin down that getResult returns the very list given to putResults, that an unused index gives an empty list with hasResult false, and that reading it does not make hasResult true afterwards. It should also cover a stored empty result, where hasResult is true, a null result, where it is false, and a second putResults at the same index, where the later result wins. One more case should fix the setter behaviour: after setFxExpression the old result at index 0 is still returned.

@@ -1,9 +1,9 @@
 /*
  * Stores the entries for table mode in two maps keyed by step index: the entered expression and,
  * through putResults, its result. The named getters and setters fix the keys (0 f(x), 1 g(x), 2
- * start, 3 end, 4 step), while getExpression and putResults take the index directly, as
- * TableMode's step counter supplies it. equals and hashCode both cover the two maps, so two inputs
- * match only when every entry and every result match.
+ * start, 3 end, 4 step), while getExpression, getResult, hasResult and putResults take the index
+ * directly, as TableMode's step counter supplies it. equals and hashCode both cover the two maps,
+ * so two inputs match only when every entry and every result match.
  */
 package casio.table.model;
 
@@ -23,6 +23,11 @@
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, ExpressionList> expressions = new HashMap<>();
+
+    /**
+     * Same keys as expressions, but filled only by putResults. A result can therefore belong to an
+     * earlier input when a named setter has replaced the input since.
+     */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, ExpressionList> results = new HashMap<>();
 
@@ -47,11 +52,33 @@
 
     /**
      * Overwrites any earlier input and result at this index; a named setter for the same index
-     * replaces only the input and keeps the old result.
+     * replaces only the input and keeps the old result, which getResult then still returns.
      */
     public void putResults(int index, ExpressionList input, ExpressionList result) {
         expressions.put(index, input);
         results.put(index, result);
+    }
+
+    /**
+     * Returns the result that putResults last stored at this index; edits to that list reach this
+     * map. Never returns null: without a result it yields a new empty list that is not stored, as
+     * getExpression does for a missing input. Use hasResult to tell that case from a stored result
+     * that is itself empty.
+     */
+    public ExpressionList getResult(int index) {
+        ExpressionList result = results.get(index);
+        if (result == null) {
+            return new ExpressionList();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a result is stored at this index; a null passed to putResults counts as none.
+     * The answer stays true after a named setter replaces the input, since the old result stays.
+     */
+    public boolean hasResult(int index) {
+        return results.get(index) != null;
     }
 
     public void setFxExpression(ExpressionList expression) {
